The booking summary depends on bare column numbers. The query, the table headers, the totals row, the date and status formatting and the report title each assume, separately, which position holds which value. Adding or moving one booking column means finding and correcting all of them, and a missed one either breaks at run time or silently puts a value under the wrong heading. We want the booking columns described once, with everything else following from that description. The query text, table, export, totals and report title must come out exactly as they do today.

The booking query returns each row as an Object array, and the meaning of every cell is carried only by its position. The comment above doInBackground admits as much: it says the positions of columns 0 to 14 are fixed by the SELECT, and that adding or reordering a column means updating TableModel, setReportTitle and the totals loop. That is a rule for people to remember, and nothing in the code enforces it.

The same order is written down several times. The SELECT lists fifteen expressions. The table panel adds fourteen message keys that must match the first fourteen of them. The totals code reads v[12] and v[13] and then builds a fifteen-cell array literal by counting nulls. The title code reads cells 0 to 8 and 11 to 13, plus 14 for CQ. The table model tests for columns 5, 6 and 8 as dates and 7 as the status. The panel also sets a width on column 3 and hides column 4.

A small example shows the cost. Suppose someone selects a new text column right after TaiMing. Under the present lines everything from KaiTaiShiJian onwards moves up by one. The totals loop then casts v[12] to BigDecimal, but that cell now holds XiShu, which the title code treats as an Integer, so the cast throws ClassCastException as soon as a booking has a value there. The title code would likewise cast the new text in v[5] to Date and fail.

The quieter case is worse. If KaiTaiShiJian and JieZhangShiJian trade places in the SELECT and nowhere else, both are still dates, so every cast succeeds. The table shows the settle time under BookBillMrg.colYdsj and the opening time under BookBillMrg.colQxsj, and the printed title makes the same swap. Nothing fails, the screen is simply wrong.

So I want one description of the columns, and I make it an enum, BookCol. Each constant carries its SQL expression and the message key of its header. Its ordinal is the position in the row, because the SELECT list is generated by walking the constants in declaration order. With the new text column declared after TAI_MING, JIU_XI_JIN_E becomes ordinal 13 and CQ becomes 15, and every reader follows without being touched. Swapping the two time constants moves the columns on screen, but each value keeps its own header and its own line in the title.

I considered plain int constants for the positions. They would give the numbers names, but the SELECT text and the header list would still be separate lists to keep in step, which is the actual problem. I also considered a typed row class with one field per column. That would cast every cell while loading, whereas today most casts happen only when the title is built, and KaiTaiRen and MaiDanRen are not cast at any of the row reads involved here. A surprising type in one cell could then stop a whole load that works now. Keeping the Object array and reading it through BookCol.of leaves each cast where it is.

CQ needs care because it is queried but never shown. Today that works because it is last and the list of header keys stops one short of it. I give it a null header key, and the panel collects only the constants that have one into showCols. The table model then maps its column index through showCols to a BookCol, and only then to a cell. A table column number and a row position are therefore no longer assumed to be equal, and a hidden helper value could sit anywhere in the declaration.

The width and the hidden column follow the same idea. They use showCols.indexOf for REN_SHU and TAI_MING, which gives 3 and 4 with the present order, the same arguments that are passed now. The lookup has to go through showCols and not through the ordinal, since those calls sit on the table and should count the table's own columns.

The generated query has to be the same text, not merely an equivalent one. The first constant gets the prefix "SELECT " and every later one gets seven spaces and a comma, each followed by a newline. That yields "SELECT XiaoFeiDanID", then "       ,MemberName", and so on down to the CASE expression for CQ, directly followed by the FROM line that is there already. The reasoning about NULL settle times giving 0 moves to the CQ constant, because that is now where the expression lives, and the remark in the status filter that points at the CQ test has to name BookCol as well.

For the totals, take two bookings with amounts 1200 and null and deposits 300 and 200. The loop treats null as zero, so the sums are 1200 and 500. Today they land in cells 12 and 13 of a literal with the label in cell 0 and nulls elsewhere. Now an array of BookCol.values().length, which is 15, gets the label at XIAO_FEI_DAN_ID and the sums at JIU_XI_JIN_E and JIU_XI_DING_JIN. The cells are identical, and nobody has to count nulls again.

For the status, take a booking whose MaiDanZhuangTai is DMD and whose CQ is 1. The table model now recognises the status column by comparing with MAI_DAN_ZHUANG_TAI instead of 7, and reads overTime through CQ instead of cell 14, so the overTime == 1 branch is taken as before. The totals row has a null status, so it still returns before CQ is unboxed. That matters, because its CQ cell is null too.

The mapping from status code to text exists both in the table model and in the title code, and I leave both alone. They differ on purpose for unknown codes, and merging them is a separate question from where the columns sit. I only change how the two inputs, the code and the overdue flag, are fetched. The date formatting likewise keeps its pattern and its three columns, now named instead of numbered.

Nothing outside should notice. BookBillMrg is opened by passing its class to crtAcForPopDlg, and its constructor and overridden methods keep their signatures. BookCol is private, as is showCols, which takes the place of colNames. The export action is handed the same table model, which still reports fourteen columns with the same headers in the same order; how it walks them is for that action to decide, but it most likely asks for the column count and then for each cell.

A test should pin the things that must not move. The generated SELECT should equal the current fifteen-line text, character for character. The table model should report fourteen columns, whose headers run from BookBillMrg.colBh to BookBillMrg.colJxdj in today's order. A DMD row should give the overdue text with CQ at 1 and the normal text with CQ at 0. The totals row should have fifteen cells with only the label and the two sums filled. With those fixed, adding a column later is one new constant, and the same checks show at once whether any reader still relies on a number.

@@ -136,29 +136,10 @@
 	// 刷新数据
 	private void reflashInner() {
 		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
-			// The positions of columns 0 to 14 are fixed by this SELECT; TableModel,
-			// setReportTitle and the totals loop index rows by these positions, so adding or
-			// reordering columns here means updating all of them.
+			// The SELECT list is built from BookCol, so each row holds its values in the order the
+			// constants are declared; rows are read through BookCol.of, never by a bare number.
 			protected Void doInBackground() throws Exception {
-				String sql = "";
-				sql += "SELECT XiaoFeiDanID\n";
-				sql += "       ,MemberName\n";
-				sql += "       ,HuiYuanCaHao\n";
-				sql += "       ,RenShu\n";
-				sql += "       ,TaiMing\n";
-				sql += "       ,KaiTaiShiJian\n";
-				sql += "       ,JieZhangShiJian\n";
-				sql += "       ,MaiDanZhuangTai\n";
-				sql += "       ,BookTime\n";
-				sql += "       ,KaiTaiRen\n";
-				sql += "       ,MaiDanRen\n";
-				sql += "       ,XiShu\n";
-				sql += "       ,JiuXiJinE\n";
-				sql += "       ,JiuXiDingJin\n";
-				// CQ is 1 once the settle time is now or past, else 0; a NULL JieZhangShiJian
-				// makes DATEDIFF NULL, the comparison fails and CQ is 0, so column 14 is never
-				// null for booking rows.
-				sql += "       ,CASE WHEN DATEDIFF(SECOND,JieZhangShiJian,GETDATE()) >= 0 THEN 1 ELSE 0 END CQ\n";
+				String sql = BookCol.selectSql();
 				sql += "FROM XiaoFeiDanOrder\n";
 				sql += getWhereSql();
 				sql += sqlHelper.addShopFillterSql(null);
@@ -194,24 +175,27 @@
 				for (Object[] v : dataTmp) {
 
 					// 预登酒席金额
-					BigDecimal jiuXiJinE = (BigDecimal) v[12];
+					BigDecimal jiuXiJinE = (BigDecimal) BookCol.JIU_XI_JIN_E.of(v);
 					if (jiuXiJinE == null) {
 						jiuXiJinE = BigDecimal.ZERO;
 					}
 					sumJiuXiJinE = sumJiuXiJinE.add(jiuXiJinE);
 
 					// 预登酒席定金
-					BigDecimal jiuXiDinJin = (BigDecimal) v[13];
+					BigDecimal jiuXiDinJin = (BigDecimal) BookCol.JIU_XI_DING_JIN.of(v);
 					if (jiuXiDinJin == null) {
 						jiuXiDinJin = BigDecimal.ZERO;
 					}
 					sumJiuXiDinJin = sumJiuXiDinJin.add(jiuXiDinJin);
 				}
-				// The totals row has the label in column 0, the sums in columns 12 and 13 and null
+				// The totals row has the label in the bill number column, the sums in their own columns and null
 				// elsewhere. It is appended even when the query finds nothing, so data always ends
 				// with it and other code treats the last row as not a booking.
-				dataTmp.add(new Object[] { getMessage("HeJi"), null, null, null, null, null, null, null, null, null,
-						null, null, sumJiuXiJinE, sumJiuXiDinJin, null });
+				Object[] sumRow = new Object[BookCol.values().length];
+				sumRow[BookCol.XIAO_FEI_DAN_ID.ordinal()] = getMessage("HeJi");
+				sumRow[BookCol.JIU_XI_JIN_E.ordinal()] = sumJiuXiJinE;
+				sumRow[BookCol.JIU_XI_DING_JIN.ordinal()] = sumJiuXiDinJin;
+				dataTmp.add(sumRow);
 
 				return null;
 			}
@@ -391,29 +375,19 @@
 
 	// 创建预订单汇总表格
 	private JPanel crtSumTblPanel() {
-		// These are message keys, not display text; TableModel translates them, and their order
-		// must match query columns 0 to 13. CQ, column 14, has no entry, so the table never shows
-		// it.
-		colNames.add("BookBillMrg.colBh");
-		colNames.add("BookBillMrg.colXm");
-		colNames.add("BookBillMrg.colDh");
-		colNames.add("BookBillMrg.colRs");
-		colNames.add("BookBillMrg.colFt");
-		colNames.add("BookBillMrg.colYdsj");
-		colNames.add("BookBillMrg.colQxsj");
-		colNames.add("BookBillMrg.colYdzt");
-		colNames.add("BookBillMrg.colDjsj");
-		colNames.add("BookBillMrg.colDjr");
-		colNames.add("BookBillMrg.colQxr");
-		colNames.add("BookBillMrg.colJxxs");
-		colNames.add("BookBillMrg.colJxje");
-		colNames.add("BookBillMrg.colJxdj");
+		// Table columns follow the declaration order of BookCol. A column without a header key,
+		// such as CQ, is queried but never shown.
+		for (BookCol col : BookCol.values()) {
+			if (col.header != null) {
+				showCols.add(col);
+			}
+		}
 
 		tableModel = new TableModel();
 		table = new CommonTable(tableModel);
-		table.setColWidth(3, 60);
-		// Column 4 holds the table name; it is hidden from view but stays in the model.
-		table.hideCol(4);
+		table.setColWidth(showCols.indexOf(BookCol.REN_SHU), 60);
+		// This column holds the table name; it is hidden from view but stays in the model.
+		table.hideCol(showCols.indexOf(BookCol.TAI_MING));
 		table.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				// Single clicks only select; a double click on a booking row switches to the
@@ -543,30 +517,30 @@
 		// every value stays an empty string and the band shows labels with blank values.
 		if (idx != -1 && idx < data.size() - 1) {
 			Object[] v = data.get(idx);
-			billID = (String) v[0];
-			clientName = (String) v[1];
-			phone = (String) v[2];
-			Integer iRenShu = (Integer) v[3];
+			billID = (String) BookCol.XIAO_FEI_DAN_ID.of(v);
+			clientName = (String) BookCol.MEMBER_NAME.of(v);
+			phone = (String) BookCol.HUI_YUAN_CA_HAO.of(v);
+			Integer iRenShu = (Integer) BookCol.REN_SHU.of(v);
 			// Both zero and null leave the guest count blank.
 			if (iRenShu != null && iRenShu != 0) {
 				renShu = iRenShu.toString();
 			}
-			tblName = (String) v[4];
-
-			Date dBeginTime = (Date) v[5];
+			tblName = (String) BookCol.TAI_MING.of(v);
+
+			Date dBeginTime = (Date) BookCol.KAI_TAI_SHI_JIAN.of(v);
 			if (dBeginTime != null) {
 				beginTime = sdf.format(dBeginTime);
 			}
 
-			Date dEndTime = (Date) v[6];
+			Date dEndTime = (Date) BookCol.JIE_ZHANG_SHI_JIAN.of(v);
 			if (dEndTime != null) {
 				endTime = sdf.format(dEndTime);
 			}
 
 			// Same status mapping as TableModel.getValueAt, except that an unknown code leaves the
 			// status blank here while the table shows the raw code.
-			Integer overTime = (Integer) data.get(idx)[14];
-			String val = (String) v[7];
+			Integer overTime = (Integer) BookCol.CQ.of(v);
+			String val = (String) BookCol.MAI_DAN_ZHUANG_TAI.of(v);
 			if ("DMD".equals(val)) {
 				if (overTime == 1) {
 					status = getMessage("BookBillMrg.Status.OVTIME");
@@ -579,22 +553,22 @@
 				status = getMessage("BookBillMrg.Status.CANCELED");
 			}
 
-			Date dBookTime = (Date) v[8];
+			Date dBookTime = (Date) BookCol.BOOK_TIME.of(v);
 			if (dBookTime != null) {
 				bookTime = sdf.format(dBookTime);
 			}
 
-			Integer bJiuXiXiShu = (Integer) v[11];
+			Integer bJiuXiXiShu = (Integer) BookCol.XI_SHU.of(v);
 			if (bJiuXiXiShu != null) {
 				jiuXiXiShu = bJiuXiXiShu.toString();
 			}
 
-			BigDecimal bJiuXiJinE = (BigDecimal) v[12];
+			BigDecimal bJiuXiJinE = (BigDecimal) BookCol.JIU_XI_JIN_E.of(v);
 			if (bJiuXiJinE != null) {
 				jiuXiXiJinE = CommonFunc.formate(bJiuXiJinE);
 			}
 
-			BigDecimal bJiuXiDinJin = (BigDecimal) v[13];
+			BigDecimal bJiuXiDinJin = (BigDecimal) BookCol.JIU_XI_DING_JIN.of(v);
 			if (bJiuXiDinJin != null) {
 				jiuXiDinJin = CommonFunc.formate(bJiuXiDinJin);
 			}
@@ -685,7 +659,7 @@
 			return "";
 		}
 
-		String billID = (String) data.get(idx)[0];
+		String billID = (String) BookCol.XIAO_FEI_DAN_ID.of(data.get(idx));
 		if (billID != null) {
 			billID = billID.replace("'", "''");
 		}
@@ -723,7 +697,7 @@
 			break;
 		case 1:
 			// Normal and overdue test the settle time against GETDATE() the same way CQ does in
-			// reflashInner, so the overdue filter matches the overdue label in the table.
+			// BookCol, so the overdue filter matches the overdue label in the table.
 			sql += "      AND MaiDanZhuangTai = 'DMD' AND DATEDIFF(SECOND,GETDATE(),JieZhangShiJian) >= 0 \n";
 			break;
 		case 2:
@@ -792,11 +766,11 @@
 	private class TableModel extends AbstractTableModel implements JRDataSource {
 
 		/**
-		 * The CQ value at index 14 is not a column, because the count comes from colNames, which
-		 * has 14 entries.
+		 * CQ is queried but is not a column, because the count comes from showCols, which leaves
+		 * it out.
 		 */
 		public int getColumnCount() {
-			return colNames.size();
+			return showCols.size();
 		}
 
 		public Class<?> getColumnClass(int columnIndex) {
@@ -805,7 +779,7 @@
 
 		public String getColumnName(int column) {
 			// getFieldValue matches report field names against these translated headers.
-			return getMessage(colNames.get(column));
+			return getMessage(showCols.get(column).header);
 		}
 
 		public int getRowCount() {
@@ -819,19 +793,20 @@
 				return null;
 			}
 
-			Object val = data.get(rowIndex)[columnIndex];
+			BookCol col = showCols.get(columnIndex);
+			Object val = col.of(data.get(rowIndex));
 			if (val == null) {
 				return null;
 			}
 
 			// 日期格式化，以及预定状态显示
-			if (columnIndex == 5 || columnIndex == 6 || columnIndex == 8) {
+			if (col == BookCol.KAI_TAI_SHI_JIAN || col == BookCol.JIE_ZHANG_SHI_JIAN || col == BookCol.BOOK_TIME) {
 				SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
 				return sdf.format(val);
-			} else if (columnIndex == 7) {
-				// For booking rows column 14 is never null; the totals row has null in column 7
-				// and already returned above.
-				Integer overTime = (Integer) data.get(rowIndex)[14];
+			} else if (col == BookCol.MAI_DAN_ZHUANG_TAI) {
+				// For booking rows CQ is never null; the totals row has a null status and already
+				// returned above.
+				Integer overTime = (Integer) BookCol.CQ.of(data.get(rowIndex));
 				if ("DMD".equals(val)) {
 					if (overTime == 1) {
 						return getMessage("BookBillMrg.Status.OVTIME");
@@ -863,7 +838,7 @@
 			// A report field must be named with the displayed header text of a column; an
 			// unmatched name yields null.
 			String colName = f.getName();
-			for (int col = 0; col < colNames.size(); col++) {
+			for (int col = 0; col < showCols.size(); col++) {
 				if (colName.equals(tableModel.getColumnName(col))) {
 					return tableModel.getValueAt(idx, col);
 				}
@@ -878,9 +853,55 @@
 	}
 
 	/**
-	 * Message keys in column order; TableModel turns them into headers.
+	 * Columns of the booking query. The declaration order is the order of the SELECT list and of
+	 * the table, so a column is added or moved only here.
 	 */
-	private List<String> colNames = new Vector<String>();
+	private enum BookCol {
+		XIAO_FEI_DAN_ID("XiaoFeiDanID", "BookBillMrg.colBh"),
+		MEMBER_NAME("MemberName", "BookBillMrg.colXm"),
+		HUI_YUAN_CA_HAO("HuiYuanCaHao", "BookBillMrg.colDh"),
+		REN_SHU("RenShu", "BookBillMrg.colRs"),
+		TAI_MING("TaiMing", "BookBillMrg.colFt"),
+		KAI_TAI_SHI_JIAN("KaiTaiShiJian", "BookBillMrg.colYdsj"),
+		JIE_ZHANG_SHI_JIAN("JieZhangShiJian", "BookBillMrg.colQxsj"),
+		MAI_DAN_ZHUANG_TAI("MaiDanZhuangTai", "BookBillMrg.colYdzt"),
+		BOOK_TIME("BookTime", "BookBillMrg.colDjsj"),
+		KAI_TAI_REN("KaiTaiRen", "BookBillMrg.colDjr"),
+		MAI_DAN_REN("MaiDanRen", "BookBillMrg.colQxr"),
+		XI_SHU("XiShu", "BookBillMrg.colJxxs"),
+		JIU_XI_JIN_E("JiuXiJinE", "BookBillMrg.colJxje"),
+		JIU_XI_DING_JIN("JiuXiDingJin", "BookBillMrg.colJxdj"),
+		// CQ is 1 once the settle time is now or past, else 0; a NULL JieZhangShiJian makes
+		// DATEDIFF NULL, the comparison fails and CQ is 0, so it is never null for booking rows.
+		CQ("CASE WHEN DATEDIFF(SECOND,JieZhangShiJian,GETDATE()) >= 0 THEN 1 ELSE 0 END CQ", null);
+
+		private final String expr;
+		// Message key, not display text; null keeps the column out of the table.
+		private final String header;
+
+		BookCol(String expr, String header) {
+			this.expr = expr;
+			this.header = header;
+		}
+
+		// 取得一行数据中该列的值
+		Object of(Object[] row) {
+			return row[ordinal()];
+		}
+
+		static String selectSql() {
+			String sql = "";
+			for (BookCol col : values()) {
+				sql += (col.ordinal() == 0 ? "SELECT " : "       ,") + col.expr + "\n";
+			}
+			return sql;
+		}
+	}
+
+	/**
+	 * The columns the table shows, in order; TableModel takes headers and values from them.
+	 */
+	private List<BookCol> showCols = new Vector<BookCol>();
 	/**
 	 * Empty until the first successful refresh; after that it always ends with the totals row.
 	 */
